Some CMYK image sources, as is common in JPEG files from print tools, store ink inverted, so a zero byte means full ink. The ICC writer always takes samples as plain ink amounts, so such an image comes out with its tones reversed. Callers should be able to say that the source is inverted and get correct colours; existing callers must see no difference.

Every sample is masked with 0xFF, divided by 255 and placed in the source array, so a larger byte always means a larger value. That is right when the planes hold plain ink amounts. Inverted CMYK data runs the other way: 0xFF means no ink and 0 means full ink. Nothing in the normalization accounts for this, and the constructor takes only the dimensions, the two profile streams and the bitmap, so a caller who knows the data is inverted has no way to pass that on.

A blank paper pixel shows the effect. In inverted data all four of its bytes are 0xFF, which today normalize to 1.0 each, meaning full ink in every channel, the opposite of what the pixel says. With the inverted setting on, each one becomes 255 - 255 = 0 and normalizes to 0.0. A middling byte such as 0x33 is 51, which gives 0.2 today and keeps giving 0.2 for plain sources, while for an inverted source it becomes 204 and gives 0.8.

The normalization step is the right home for the choice, because each sample is already unpacked there on its own. Flipping the byte planes beforehand would mean either altering arrays the caller owns or copying them, and flipping the transform's output would be wrong, since inverting device colours is not the same as inverting ink. I flip the integer before dividing rather than subtracting the quotient from 1, so an inverted sample lands on exactly the same double as the plain byte it stands for. I also don't want to guess the polarity from the pixels: a dark image and an inverted light one can look alike, so the caller has to say which it is.

The setting goes in through a second constructor with a trailing boolean, and it is kept in a final field because the polarity belongs to the source image and should not change between rows. The existing five-argument constructor stays and passes false, so current callers still compile and their samples normalize as before. The comment that says 0xFF becomes 1.0 would hold only for plain sources, so it needs rewording to describe the unsigned read alone. Whether any decoder upstream already flips its planes still has to be checked before a caller turns the setting on, since inverting twice would bring the fault back.

A test should pin the values that reach the transform, probably by substituting a recording one through the protected field. Bytes 0, 0x33 and 0xFF should give 0.0, 0.2 and 1.0 through the old constructor, and 1.0, 0.8 and 0.0 with the setting on. It should put different bytes in each of the four planes, so that a flip which misses one channel, black for instance, is caught. Passing false explicitly should match the old constructor.

@@ -24,9 +24,30 @@
      */
     protected IccTransform transform = new DefaultIccTransform();
 
+    /**
+     * True when the source stores ink inverted, so byte 0 means full ink and 0xFF means no ink.
+     */
+    protected final boolean invertedSource;
+
+    /**
+     * Creates a writer for plain source samples, where byte 0 means no ink and 0xFF means full ink.
+     */
     public IccTransformWriter(int width, int height, SubStream input, SubStream out, BufferedImage bitmap)
     {
+        this(width, height, input, out, bitmap, false);
+    }
+
+    /**
+     * Creates a writer for plain or inverted source samples.
+     *
+     * @param invertedSource true if byte 0 means full ink in all four source components
+     */
+    public IccTransformWriter(int width, int height, SubStream input, SubStream out, BufferedImage bitmap,
+                              boolean invertedSource)
+    {
         super(width, height, bitmap);
+
+        this.invertedSource = invertedSource;
 
         try
         {
@@ -75,9 +96,15 @@
                 // read source values
                 for (int component = 0; component < sourceComponentsCount; ++component)
                 {
-                    // Masking with 0xFF reads the byte as 0..255 before scaling, so byte 0xFF
-                    // becomes 1.0 rather than a negative value.
-                    source[component] = (bytes[component][offSetSource] & 0xFF) / 255d;
+                    // Masking with 0xFF reads the byte as 0..255, so byte 0xFF counts as 255
+                    // rather than a negative value.
+                    int sample = bytes[component][offSetSource] & 0xFF;
+                    if (invertedSource)
+                    {
+                        // flip to plain ink amounts, which the transform expects
+                        sample = 255 - sample;
+                    }
+                    source[component] = sample / 255d;
                 }
 
                 // transform color to device
